The location permission dialog only treats location as "on" when the GPS provider is enabled. On a device where the user has location turned on but only the network provider is available, the dialog sends them to the location settings screen and then reports failure when they come back. Some screens only need a coarse fix and would be satisfied by network location. Callers should be able to opt in to accepting the network provider as well. GPS-only must stay the default, and the choice must survive the fragment being recreated.

Right now the dialog's idea of "location is enabled" is exactly one call: `isLocationEnabled` asks the `LocationManager` whether `GPS_PROVIDER` is enabled and returns that. Its own Javadoc spells out the consequence: a device with only network location reads as disabled. Every success path goes through that check. The header comment says so for the already-granted case and for the grant that follows a request. The comment in `onSettingClick` says only the GPS provider decides. The `LocationResultListener` Javadoc promises true only when the permission is held and GPS is enabled.

That is a reasonable default for a feature that wants precise fixes. It is wrong for callers who would be happy with a network fix. Those callers cannot express that today, because nothing about the check is configurable. The only way to change it is to fork the dialog.

Here is a concrete case. Fine location is already granted, GPS is off and the network provider is on. Under the present lines, pressing the settings button takes the already-granted branch. `isLocationEnabled()` returns false, so `openLocationSettings()` starts the settings screen under request code 2000. If the user comes back without touching GPS, the 2000 branch of `onActivityResult` sees `isLocationEnabled()` still false and reports false. The same device under the new lines, with the caller having opted in, gets true from `isLocationEnabled()` straight away, and the dialog dismisses with true without ever leaving the app. With the default left alone, the same device follows exactly the path it follows today.

I want the new behaviour to be opt-in and off by default. `TemperatureMeasureActivity` creates the dialog with `new LocationPermissionDialog()` and sets a listener, and nothing more. Flipping the meaning of "enabled" under it would quietly change what that screen gets. So the option is a boolean field, `acceptNetworkProvider`, that defaults to false. It is set through a public `setAcceptNetworkProvider(boolean)` next to `setLocationListener`, which is the pattern callers already use to configure this dialog. I also add a plain getter so a caller or test can read the setting back.

The file itself suggests two other ways to do this. One is to put the network check at each call site of `isLocationEnabled`. That would scatter the decision across the already-granted branch, the grant callback and both `onActivityResult` branches, and it would be easy to miss one. Keeping the decision inside `isLocationEnabled` means every path that asks "is location on?" gets the same answer, including the static bridge the anonymous callback uses. The other option is to pass the flag through fragment arguments with a factory method. The existing caller constructs the dialog directly, though, and a setter keeps the configuration style consistent with the listener.

Inside `isLocationEnabled`, I check GPS first as before. Only if GPS is off and the option is set do I also ask about `NETWORK_PROVIDER`. Checking GPS first means the default path makes exactly the same single call it makes now. The `getLocationRatio()` call and the return stay where they are. `isProviderEnabled` on the network provider is as safe as on GPS here. The same non-null `getContext()` requirement applies, and the Javadoc already states it, so I keep that sentence.

Recreation is the one edge case that needs its own handling. The dialog opens external screens, location settings under 2000 and app settings under 5000, and waits for `onActivityResult`. Those are exactly the moments when the hosting activity is likely to be destroyed and rebuilt. A plain field set through a setter would then fall back to false. After a rotation, the user could come back from the location settings screen with only network location on and get false, even though the caller asked for network to count. So I override `onSaveInstanceState` to store the flag under a private key. In `onViewCreated`, I read it back when `savedInstanceState` is non-null, using the current value as the fallback. That way an absent key changes nothing. The restore happens right after `super.onViewCreated`, before the listeners are wired, so the value is in place before any button can be pressed.

I am not trying to fix the listener surviving recreation here. That is a separate gap, and the field's own comment already covers what happens when it is null. The request codes 2000 and 5000 also stay as they are, along with the settings intent and the permission being requested. Fine location still implies the right to use the network provider, so requesting `ACCESS_FINE_LOCATION` remains correct whether or not the option is on.

Several comments become false or incomplete once the check can accept the network provider, so they all change. The header comment now says "an enabled location provider", notes that GPS is the default and network is opt-in and persisted, and calls the post-grant step "the same location check". The comment in `onSettingClick` no longer says only GPS decides. The comment in `onActivityResult` refers to the location check rather than the GPS check. The `isLocationEnabled` Javadoc says GPS always counts and network counts only when accepted. The `LocationResultListener` Javadoc widens its promise to GPS, or the network provider when accepted.

Nothing a current caller does changes in behaviour. The listener interface, `setLocationListener`, `openLocationSettings`, the static bridges and the layout all stay the same. The only visible additions are the setter, the getter and the saved-state key. A fresh dialog without the setter call behaves identically, because the field starts false and the extra branch is never entered.

A test should pin down several things. With GPS off, network on and the default setting, the already-granted path must still open location settings and a return under 2000 must still report false. With the option set and the same providers, it must report true immediately. With GPS on, the result must be true regardless of the option. With both providers off and the option set, the result must still be false. A save and restore through a `Bundle` must carry true across. A restore from a `Bundle` without the key must leave the value unchanged.

@@ -1,9 +1,11 @@
 /*
- * Dialog fragment that secures fine-location permission and an enabled GPS provider, then reports
- * the outcome through LocationResultListener and dismisses. Cancel reports false. The settings
+ * Dialog fragment that secures fine-location permission and an enabled location provider, then
+ * reports the outcome through LocationResultListener and dismisses. By default only the GPS
+ * provider counts; setAcceptNetworkProvider(true) lets an enabled network provider count as well,
+ * and that choice is kept in the saved instance state. Cancel reports false. The settings
  * button first checks the permission. If it is already held, the dialog either succeeds at once or
  * opens the system location-source settings under code 2000. If it is not held, the dialog
- * requests it: a grant leads to the same GPS check, and a permanent denial without a rationale
+ * requests it: a grant leads to the same location check, and a permanent denial without a rationale
  * opens app settings under code 5000. onActivityResult repeats the checks on return from either
  * screen. dismissWithResult is the exit used for every reported outcome, and each button sends a
  * "measureTemper_function" statistic.
@@ -46,9 +48,23 @@
      */
     private LocationResultListener locationListener;
 
+    /**
+     * Key under which acceptNetworkProvider is kept in the saved instance state.
+     */
+    private static final String KEY_ACCEPT_NETWORK_PROVIDER = "accept_network_provider";
+
+    /**
+     * When true, an enabled network provider satisfies the location check as well as GPS. Defaults
+     * to false, so the dialog keeps requiring GPS unless the caller asks otherwise.
+     */
+    private boolean acceptNetworkProvider;
+
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            acceptNetworkProvider = savedInstanceState.getBoolean(KEY_ACCEPT_NETWORK_PROVIDER, acceptNetworkProvider);
+        }
         trackEvent(-9084052635873460255L, true);
         initViews();
         initListeners();
@@ -73,6 +89,24 @@
 
     public void setLocationListener(LocationResultListener listener) {
         this.locationListener = listener;
+    }
+
+    /**
+     * Lets an enabled network provider count as location being on, in addition to GPS. Call it
+     * before the user can press a button; the value is kept across recreation of the fragment.
+     */
+    public void setAcceptNetworkProvider(boolean accept) {
+        this.acceptNetworkProvider = accept;
+    }
+
+    public boolean isAcceptNetworkProvider() {
+        return acceptNetworkProvider;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCEPT_NETWORK_PROVIDER, acceptNetworkProvider);
     }
 
     /**
@@ -90,8 +124,9 @@
         getRequestCode(1866555595362237656L);
         statistics.send();
 
-        // When the permission is already held, only the GPS provider decides: enabled reports
-        // true, and disabled opens location settings and waits for request 2000.
+        // When the permission is already held, only the location check decides: GPS enabled (or
+        // the network provider, when accepted) reports true, and otherwise the dialog opens
+        // location settings and waits for request 2000.
         if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             if (isLocationEnabled()) {
                 dismissWithResult(true);
@@ -159,8 +194,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from app settings: if granted, the GPS check runs again and may chain into the 2000
-        // location-settings screen; if not granted, the dialog reports false.
+        // Back from app settings: if granted, the location check runs again and may chain into the
+        // 2000 location-settings screen; if not granted, the dialog reports false.
         if (requestCode == 5000) {
             getLocationRatio();
             if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -194,12 +229,16 @@
     }
 
     /**
-     * Only the GPS provider counts, so a device with only network location reads as disabled.
+     * The GPS provider always counts. The network provider counts only when acceptNetworkProvider
+     * is set, so by default a device with only network location reads as disabled.
      * getContext() must be non-null, so this holds only while the fragment is attached.
      */
     private boolean isLocationEnabled() {
         LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         boolean enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (!enabled && acceptNetworkProvider) {
+            enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        }
         getLocationRatio();
         return enabled;
     }
@@ -233,8 +272,8 @@
     }
 
     /**
-     * Receives true only when the permission is held and GPS is enabled; every other path delivers
-     * false.
+     * Receives true only when the permission is held and GPS, or the network provider when it is
+     * accepted, is enabled; every other path delivers false.
      */
     public interface LocationResultListener {
         void onResult(boolean granted);
